The chat tests check what the bot service received only through the newest message it holds. Because that service is shared by every test in the run, a duplicate request, a second greeting or a stray message from an earlier step goes unnoticed. A step that sends nothing at all can also pass by reading an older message. Several inputs are never checked on the bot's side at all: the function answers, the voice result and the id sent with typed text. Each chat step should prove that it sent exactly one message, with the right text and the stored user id.

Today the chat tests read what reached the bot through one private helper, lastMessage, which returns `service.messages.get(service.messages.size() - 1)`. The service is a static instance shared by every test in the JVM, and RatingTest also uses it through service(). It never forgets anything. So the only thing a test can learn from lastMessage is what the single newest entry looks like.

That leaves real gaps. Suppose saying "my name is Tom" produced two identical requests. lastMessage would still show "my name is Tom" and the test would pass. Suppose a step sent nothing, but an earlier message happened to carry the expected text. The assertion would read that stale entry and pass. Suppose the greeting went out twice when Main starts. Nothing would notice either. The greeting test checks the id only on the greeting, never on the typed messages. The function-answer test and the voice test do not look at the service at all. They only watch what is spoken or which frame is shown, so they cannot tell whether the heard text, or only its first candidate, was actually sent.

The empty-input check in the greeting test already shows a better pattern. It stores `int sent = service.messages.size()`, acts, sleeps 300 ms and compares the count. I want to turn that pattern into the normal way a chat step is checked. Before a step, the test notes how many messages the service holds. After the step it looks only at the messages that came after that mark. It waits until at least one new message has arrived, then gives a duplicate the same 300 ms window the empty-input check already grants. Finally it asserts that exactly one message arrived, with the expected text and the expected id.

I use three small private helpers. mark() returns the current count. messagesSince(mark) copies the newer entries into a fresh list, using only `get` and `size`, which the file already calls on `service.messages`. That keeps me from depending on more of its type than is in use today. It is probably a list of maps, but indexing is all I need. sentOnce(mark, id, text) does the wait, the pause and the three assertions, and returns the message so a caller can check further fields such as profile. These replace lastMessage entirely. All its uses go away, and it is private, so nothing else depends on it. The class comment names lastMessage, so it has to describe the new approach instead.

I prefer marking to another obvious option, which is to clear the service's list before each test. The service is shared with RatingTest and is never stopped here. Clearing it would reach into state that another test class waits on with its own received lookups, and it would still not separate one step from the next inside a test. Marking leaves the service as it is and is exact per step.

In the greeting test the mark has to be taken after service() and before main(), because the greeting is sent while Main starts. After the greeting is spoken, sentOnce(greeted, userId, "hi") checks what the old lines checked, text "hi" and the stored id, and also checks that there is only one. For "my name is Tom" the old check compared the text. The new one also pins the id and the count. For "I like cats" sent through the IME action, the profile assertion "messages=2;name=Tom" now reads the profile of that very message rather than whatever is newest. I also sharpen the comment to say the IME action submits once.

For the empty-input part I keep the button case and add the IME send with an empty field. The existing comment says the IME action submits the same way the say button does, so an empty field must also send nothing that way. After both attempts and the 300 ms pause, messagesSince(sent) must be empty. That is the same check as before, applied to both paths.

On restart the old test read the newest profile and expected "messages=3;name=Tom". Now the mark is taken after stopMain() and service() and before the new main(). The restart greeting must be a single "hi" carrying the same UserId, and its profile is still "messages=3;name=Tom". The id staying the same across restarts is already what the first-start test demands, so asserting it here adds no new expectation on Main beyond one request per start.

The function-answer test gets a mark before each say. The joke, the jump and the rude remark must each arrive once with their own text. The jump is the interesting case. Its answer is an animation rather than speech, yet the input still goes to the bot. By the time frame a4 shows, the answer has come back, so the request is already recorded. sentOnce waits for it anyway.

The voice test needs care because it builds two Mains, and both start with the proxy set. `without` is created right after service(), so both greet. If I marked only after the second start, a late greeting from the first could land inside the window of the voice step and make the count two. So I mark before `without` is built. After the second Main has spoken, I wait until two messages have arrived since that mark, pause the same 300 ms, and assert exactly two, both "hi", both with the stored UserId. Only then is the voice result marked and delivered. The recognizer returns "my name is Ann" and "my name is Dan". Under the old lines only the spoken reply "Nice to meet you, Ann!" was checked. Now the sent message must be exactly one with text "my name is Ann", which pins that the second candidate is never sent.

One case nothing covers yet is an id that already exists before Main starts. The first-start test only shows that a generated id survives a second start. I add a test that stores "12345678901234" as UserId, starts Main through the proxy, and expects the greeting to be sent once carrying exactly that id, with the stored value unchanged afterwards. Main reads and writes UserId in this preferences store, so seeding it there is how an existing install looks.

There are edge cases to keep in mind. The lambdas inside sentOnce and the voice wait capture only the mark parameter or local ints that are never reassigned, so they compile as effectively final. waitFor's limit of about 15 seconds still bounds every wait. A message from RatingTest cannot fall inside a window, because that test waits for its own messages to arrive before it finishes, and the tests run one after another. The extra 300 ms per step makes the chat tests a few seconds slower, the same price the empty-input check already pays.

Take one example. The greeting test says "my name is Tom" when the service already holds, say, 7 messages, and Main wrongly sends the text twice. Under the present lines lastMessage returns entry 8, whose text is "my name is Tom", and the test passes. Under the new lines `named` is 7, messagesSince(7) holds two entries, and assertEquals(1, 2) fails. Another example: the voice step sends both candidates. Today only speech is checked, so it passes. Now the count or the text "my name is Ann" fails.

Nothing callers rely on changes. service() and waitFor keep their signatures and behaviour, and RatingTest keeps calling them as before. Every existing assertion stays in place or is applied to a narrower, exact message.

@@ -5,8 +5,9 @@
  * that stopMain can pause, stop and destroy them after the test and clear the proxy host. Main
  * answers from timers and background threads. Assertions on speech, frames, sounds and started
  * intents therefore go through waitFor, which sleeps and drains the main looper until the
- * condition holds. The service is shared and keeps messages from every test, so lastMessage reads
- * only the newest one.
+ * condition holds. The service is shared and keeps messages from every test, so a chat step first
+ * marks how many messages it holds and then checks only what arrived after that mark: exactly one
+ * message, with the expected text and the stored UserId as id, and nothing else.
  */
 package com.selvoro.talking.account1.TalkingandAnsweringJennaBot;
 
@@ -363,10 +364,34 @@
 		assertEquals(UserPreferences.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
 
-	private static Map<String, String> lastMessage() {
-		// Returns the newest message the service received. This needs at least one message,
-		// because an empty list makes the index -1 and the call throws.
-		return service.messages.get(service.messages.size() - 1);
+	/** Notes how many messages the service holds, so a step can be checked against later ones. */
+	private static int mark() {
+		return service.messages.size();
+	}
+
+	/** Copies the messages that arrived after the mark, oldest first. */
+	private static List<Map<String, String>> messagesSince(int mark) {
+		List<Map<String, String>> newer = new ArrayList<Map<String, String>>();
+		for (int i = mark; i < service.messages.size(); i++) {
+			newer.add(service.messages.get(i));
+		}
+		return newer;
+	}
+
+	/**
+	 * Waits for the message a step sends and checks that it is the only one since the mark, with
+	 * the given text and id. Returns it so callers can check further fields such as profile.
+	 */
+	private static Map<String, String> sentOnce(int mark, String id, String text) throws InterruptedException {
+		waitFor(() -> service.messages.size() > mark);
+		// A second request for the same step gets the same 300 ms window the empty-input check
+		// gives any request to appear.
+		Thread.sleep(300);
+		List<Map<String, String>> newer = messagesSince(mark);
+		assertEquals(1, newer.size());
+		assertEquals(text, newer.get(0).get("text"));
+		assertEquals(id, newer.get(0).get("id"));
+		return newer.get(0);
 	}
 
 	private static String shown(Main main) {
@@ -383,65 +408,84 @@
 		// service() has to run before main(), so the greeting sent while Main starts goes through
 		// the proxy.
 		service();
+		int greeted = mark();
 		Main main = main();
 		String userId = preferences.getString("UserId", null);
 		waitFor(() -> "Hi! I am Jenna. What is your name?".equals(spoken()));
-		// The greeting is sent as the text hi, with the stored UserId as id.
-		assertEquals("hi", lastMessage().get("text"));
-		assertEquals(userId, lastMessage().get("id"));
+		// The greeting is sent once, as the text hi, with the stored UserId as id.
+		sentOnce(greeted, userId, "hi");
 		assertEquals("Hi! I am Jenna. What is your name?", shown(main));
 
+		int named = mark();
 		say(main, "my name is Tom");
 		waitFor(() -> "Nice to meet you, Tom!".equals(spoken()));
-		assertEquals("my name is Tom", lastMessage().get("text"));
+		sentOnce(named, userId, "my name is Tom");
 		// The shown and spoken forms of an answer differ: the shown one keeps its smiley and
 		// quotes, while the spoken one drops or rewords them.
 		assertEquals("Nice to meet you, Tom! :-)", shown(main));
 		EditText editText = (EditText) main.findViewById(R.id.EditTextMainTextInput);
+		int liked = mark();
 		editText.setText("I like cats");
-		// The IME send action is expected to submit the text the same way the say button does.
+		// The IME send action is expected to submit the text the same way the say button does,
+		// and exactly once.
 		editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitFor(() -> "Why do you say you like cats?".equals(spoken()));
 		// The profile field carries a message count and the learned name, so Main keeps this state
 		// across requests.
-		assertEquals("messages=2;name=Tom", lastMessage().get("profile"));
+		assertEquals("messages=2;name=Tom", sentOnce(liked, userId, "I like cats").get("profile"));
 		assertEquals("Why do you say \"I like cats\"?", shown(main));
 
-		int sent = service.messages.size();
-		// Empty input is expected to send nothing. The 300 ms pause is the window given for a
-		// request to appear.
+		int sent = mark();
+		// Empty input is expected to send nothing, whether the say button or the IME send action
+		// submits it. The 300 ms pause is the window given for a request to appear.
 		say(main, "");
+		editText.setText("");
+		editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		Thread.sleep(300);
-		assertEquals(sent, service.messages.size());
+		assertEquals(0, messagesSince(sent).size());
 
 		// Restarts Main. stopMain tears it down and clears the proxy host, so service() is called
 		// again before the new Main starts. The new profile then reports 3 messages and keeps the
 		// stored name.
+		// The restarted Main greets once more, with the same UserId.
 		stopMain();
 		service();
+		int returned = mark();
 		main();
 		waitFor(() -> "Hi Tom! Nice to see you again.".equals(spoken()));
-		assertEquals("messages=3;name=Tom", lastMessage().get("profile"));
+		assertEquals("messages=3;name=Tom", sentOnce(returned, userId, "hi").get("profile"));
 	}
 
 	@Test
 	public void functionAnswersPlayTheirAnimationOrSpeakTheirText() throws Exception {
 		service();
-		Main main = main();
+		int greeted = mark();
+		Main main = main();
+		String userId = preferences.getString("UserId", null);
 		// Waits for the greeting first, so none of the later waits is satisfied by it.
 		waitFor(() -> spoken() != null);
+		sentOnce(greeted, userId, "hi");
+		int joked = mark();
 		say(main, "tell me a joke");
 		waitFor(() -> Arrays.asList(Options.TEXT_POOL_JOKE).contains(spoken()));
+		sentOnce(joked, userId, "tell me a joke");
+		int jumped = mark();
 		say(main, "jump for me");
-		// Some function answers play an animation instead of speaking.
+		// Some function answers play an animation instead of speaking, but the input still goes to
+		// the bot once like any other.
 		waitFor(() -> frame(main).startsWith("a4_"));
+		sentOnce(jumped, userId, "jump for me");
+		int insulted = mark();
 		say(main, "you are stupid");
 		waitFor(() -> "Don't be rude!".equals(spoken()));
+		sentOnce(insulted, userId, "you are stupid");
 	}
 
 	@Test
 	public void voiceInputIsSentLikeTypedText() throws Exception {
 		service();
+		// Both Mains in this test start with the proxy set, so both greet; the mark covers both.
+		int greeted = mark();
 		Main without = main();
 		// With no speech recognizer registered, the voice button is hidden.
 		assertEquals(View.GONE, without.findViewById(R.id.ImageButtonMainInputTextVoice).getVisibility());
@@ -455,7 +499,18 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 		Main main = main();
+		String userId = preferences.getString("UserId", null);
 		waitFor(() -> spoken() != null);
+		// Both greetings have to be in before the voice input is counted, or a late one would fall
+		// into its window.
+		waitFor(() -> service.messages.size() >= greeted + 2);
+		Thread.sleep(300);
+		List<Map<String, String>> greetings = messagesSince(greeted);
+		assertEquals(2, greetings.size());
+		for (Map<String, String> greeting : greetings) {
+			assertEquals("hi", greeting.get("text"));
+			assertEquals(userId, greeting.get("id"));
+		}
 		shadowOf(main).getNextStartedActivity();
 		View voice = main.findViewById(R.id.ImageButtonMainInputTextVoice);
 		assertEquals(View.VISIBLE, voice.getVisibility());
@@ -465,9 +520,12 @@
 		assertEquals("free_form", ask.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
 				new ArrayList<String>(Arrays.asList("my name is Ann", "my name is Dan")));
-		// Two candidates are returned, and the answer is expected to name only the first one.
+		// Two candidates are returned. Only the first one is expected to be sent, once, so the
+		// answer names only that one.
+		int answered = mark();
 		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, heard);
 		waitFor(() -> "Nice to meet you, Ann!".equals(spoken()));
+		sentOnce(answered, userId, "my name is Ann");
 
 		// In search mode the recognizer is expected to be asked with the web search language model
 		// instead of free form.
@@ -476,4 +534,17 @@
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH,
 				shadowOf(main).getNextStartedActivity().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
 	}
+
+	@Test
+	public void anExistingUserIdIsKeptAndSentWithTheGreeting() throws Exception {
+		// An install that already has an id is expected to greet with that id and keep it.
+		String existing = "12345678901234";
+		preferences.edit().putString("UserId", existing).commit();
+		service();
+		int greeted = mark();
+		main();
+		waitFor(() -> spoken() != null);
+		sentOnce(greeted, existing, "hi");
+		assertEquals(existing, preferences.getString("UserId", null));
+	}
 }
